The profile screen tests leave several behaviours unchecked. Dismissing the report confirmation is never tested to send nothing. The signed-out test skips the message button, although a comment says it should also lead to the login screen. Unfollowing never checks that the viewer's own follow count returns to zero. The followers list is only checked against a count nobody has just changed. The report check also passes on any old report of the same user the backend already holds. The tests should pin these outcomes down, so that a broken cancel, a stale count or a missing login redirect fails.

Each test builds the page through open and then checks the screen, and some also check the backend. The backend checks go through StubBackend.state, which returns the whole backend state as JSON. The backend is started once per class in the BeforeClass method, and nothing in these lines resets its state between tests. Reports and follower counts therefore probably accumulate over the class. Several checks are weaker than they look because of that, and some behaviours the comments describe are never exercised.

The clearest gap is in the report flow. followersListMessageAndReportAfterConfirming says nothing reaches the backend until the positive button is clicked, but only the positive path is tested. A page that sent the report when the dialog opened, or when it closed without confirmation, would still pass.

The waitFor in that test is also too loose. It returns true as soon as any report exists with target_type "user" and target_id "1". Suppose the backend already holds one such report from an earlier run against the same backend. The count starts at 1, the lambda is true on its first poll, and the test passes even if the tap on the positive button sends nothing. I want the count taken before the tap, and the wait to require exactly one more. With reportsBefore = 1 the new wait only succeeds once the count reaches 2, and the following assertEquals requires it to be exactly 2.

To use that count in two tests without repeating the loop, I am pulling it into a private static helper, reportsAgainst(type, id). It keeps the getAsString comparison, so a numeric id and a string id still match alike. Next to it I add followerRows(dialog). It returns -1 while the dialog has no view, and the RecyclerView's item count once it does. The existing followers test repeats the same cast and lookup twice. With the helper, a new followers test can share the same check.

For the dismissed report I am writing a new test against user 2. That user's username, "@ravi", is already asserted in the follow test, so the confirmation text "Do you want to report @ravi?" is known. I dismiss the dialog with cancel() rather than the negative button. cancel() is what the back key does and is always available on a Dialog. A negative button may or may not be set on this dialog, and getButton would return null if it is not. After the cancel the test asserts the dialog is no longer showing and the count is unchanged.

That immediate check alone proves little, because a request could still be in flight. So the test then reports again and confirms. It waits for the count to exceed the starting value and asserts it is exactly one higher. The confirmed request most likely goes out after anything the dismissed dialog could have sent. So once it has arrived, a stray report from the cancel would show up as a second one.

The signed-out test clicks follow and report but not message. The comment in the report test says that when signed out, message and report open the login screen. Nothing confirms that for message, so a signed-out tap could open the chat screen unnoticed. I am adding the message tap between the other two. Its started intent must name LoginPage.

Because getNextStartedActivity consumes what it returns, each assertion sees only the intent started by the tap just before it. The old comment mentions only the report click as the next intent, so it has to be reworded. After the three taps I also assert that no further activity was started, which pins down that each tap opened exactly one screen.

The signed-out test currently proves "did not follow anyone" only by the follow button still being visible. I am adding two more checks. The unfollow button must not be visible. The follower count of user 3 must be unchanged, both on the screen and in the backend. Both values are read right after open and compared at the end.

In followThenUnfollowChangesTheCounts, the viewer's follow_count is checked after the follow but not after the unfollow. Today a backend that decremented the followed user's follower_count but left the viewer's follow_count at 1 would pass. The fresh account starts at zero follows, which is why the test can expect exactly 1. For the same reason it can expect exactly 0 after the unfollow, and I assert that. The comment about the counts returning has to cover the viewer's count too.

I am also asserting the button swap. The follow button must not be visible after the follow, and the unfollow button must not be visible after the unfollow. The signed-out test already treats a visible follow button as meaning "not following", so the two buttons probably replace each other. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, since the page may use either.

The followers list is checked only for user 1, whose count nobody has just changed. A list that came from a cache, or a count that was not refreshed after a follow, would not be caught. A new test signs up, follows user 2 and waits for the unfollow button. It reads the count off the screen, which now includes this viewer, and checks that the backend's follower_count agrees. It then opens the list, waits for followerRows to be positive and asserts the list type is "follower". Finally it asserts the number of rows equals the shown count. Waiting for a positive count is safe here because the follow guarantees at least one follower.

For the existing followers test, followerRows gives the same result as the old inline expressions. It is -1 while the view is missing, which fails the > 0 wait exactly as the null check did. Once the view exists it returns the same item count. The comment about the null check is reworded to say the helper now does it.

The only new import is assertFalse from JUnit's Assert, used for the dismissed dialog's isShowing. No production code changes. Besides the dialog's cancel and isShowing, the helpers and the new tests use only calls the file already makes: StubBackend.state and waitFor, page fields already referenced, FollowListDialog's getView and getListType, and the AlertDialog shadow. Every existing assertion stays, and the report assertion becomes stricter.

@@ -9,6 +9,7 @@
 package com.dorvovik.dorvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,33 @@
             }
         }
         throw new AssertionError("no user " + id);
+    }
+
+    /**
+     * Counts the backend's reports against one target. getAsString lets a numeric or a string id
+     * in the JSON match alike. The backend probably keeps the reports of earlier tests, so tests
+     * compare a count taken before an action with one taken after it.
+     */
+    private static int reportsAgainst(String type, String id) {
+        int count = 0;
+        for (JsonElement r : StubBackend.state().getAsJsonArray("reports")) {
+            if (type.equals(r.getAsJsonObject().get("target_type").getAsString())
+                    && id.equals(r.getAsJsonObject().get("target_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows the follow list dialog shows, or -1 while its view does not exist yet: the view is
+     * made only once the dialog has been shown.
+     */
+    private static int followerRows(FollowListDialog dialog) {
+        if (dialog.getView() == null) {
+            return -1;
+        }
+        return ((RecyclerView) dialog.getView().findViewById(R.id.rv_users)).getAdapter().getItemCount();
     }
 
     @Test
@@ -119,13 +147,17 @@
         assertEquals(String.valueOf(before + 1), page.followerCountText.getText().toString());
         assertEquals(before + 1, backendUser(2).get("follower_count").getAsInt());
         assertEquals(1, backendUser(me.id).get("follow_count").getAsInt());
+        // The follow button gives way to the unfollow button while following.
+        assertTrue(page.followButton.getVisibility() != View.VISIBLE);
 
         page.unfollowButton.performClick();
         StubBackend.waitFor("the unfollow", () -> page.followButton.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(before), page.followerCountText.getText().toString());
         // Unfollowing brings both the screen count and the backend count back to the value read
-        // before the follow.
+        // before the follow, and the new account back to following nobody.
         assertEquals(before, backendUser(2).get("follower_count").getAsInt());
+        assertEquals(0, backendUser(me.id).get("follow_count").getAsInt());
+        assertTrue(page.unfollowButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,12 +171,11 @@
         // looking up the list.
         page.followerCountText.performClick();
         FollowListDialog dialog = page.followListDialog;
-        StubBackend.waitFor("the followers", () -> dialog.getView() != null
-                && ((RecyclerView) dialog.getView().findViewById(R.id.rv_users)).getAdapter().getItemCount() > 0);
+        // followerRows gives -1 until the view exists, so the wait cannot pass early.
+        StubBackend.waitFor("the followers", () -> followerRows(dialog) > 0);
         assertEquals("follower", dialog.getListType());
         // one row a follower, as many as the count says
-        assertEquals(page.followerCountText.getText().toString(),
-                "" + ((RecyclerView) dialog.getView().findViewById(R.id.rv_users)).getAdapter().getItemCount());
+        assertEquals(page.followerCountText.getText().toString(), "" + followerRows(dialog));
 
         page.messageButton.performClick();
         // getNextStartedActivity removes the intent it returns. The chat screen gets the profile's
@@ -153,37 +184,88 @@
         assertEquals(ChatPage.class.getName(), chat.getComponent().getClassName());
         assertEquals("asha", ((com.dorvovik.dorvovik.data.User) chat.getSerializableExtra("chat")).getUsername());
 
+        // Counted before the tap: reports of user 1 from earlier tests may already be at the
+        // backend, so only growth from here on belongs to this test.
+        int reportsBefore = reportsAgainst("user", "1");
         page.reportButton.performClick();
         // The report asks for confirmation first. Nothing reaches the backend until the positive
         // button is clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to report @asha?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the backend state until a report exists whose target_type is "user" and whose
-        // target_id is "1". getAsString lets a numeric or a string id in the JSON match alike.
-        StubBackend.waitFor("the report at the backend", () -> {
-            for (JsonElement r : StubBackend.state().getAsJsonArray("reports")) {
-                if ("user".equals(r.getAsJsonObject().get("target_type").getAsString())
-                        && "1".equals(r.getAsJsonObject().get("target_id").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Polls the backend state until one more report with target_type "user" and target_id
+        // "1" exists, and then requires exactly one more.
+        StubBackend.waitFor("the report at the backend", () -> reportsAgainst("user", "1") > reportsBefore);
+        assertEquals(reportsBefore + 1, reportsAgainst("user", "1"));
+    }
+
+    @Test
+    public void dismissingTheReportConfirmationSendsNothing() throws Exception {
+        SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Cancel Tester");
+        ProfilePage page = open("2");
+        int before = reportsAgainst("user", "2");
+
+        page.reportButton.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to report @ravi?", shadowOf(first).getMessage().toString());
+        // cancel() is what the back key does: the dialog closes without either button.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(before, reportsAgainst("user", "2"));
+
+        // A second, confirmed report follows. Its request most likely goes out after anything the
+        // dismissed dialog could have sent, so once it has arrived the count must be exactly one
+        // higher than before.
+        page.reportButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.waitFor("the confirmed report", () -> reportsAgainst("user", "2") > before);
+        assertEquals(before + 1, reportsAgainst("user", "2"));
     }
 
     @Test
     public void signedOutViewerIsSentToLogInToFollowOrReport() throws Exception {
         // No signUp here, and noStoredState wiped the book, so the viewer is signed out.
         ProfilePage page = open("3");
+        String shownFollowers = page.followerCountText.getText().toString();
+        int backendFollowers = backendUser(3).get("follower_count").getAsInt();
         page.followButton.performClick();
-        // The first intent is consumed here, so the next getNextStartedActivity sees only the one
-        // started by the report click.
+        // Each getNextStartedActivity consumes the intent it returns, so every assertion below
+        // sees only the one started by the tap just before it.
+        assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Messaging needs an account too: the login screen opens instead of the chat.
+        page.messageButton.performClick();
         assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.reportButton.performClick();
         assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The follow button is still showing, so the tap did not follow anyone.
+        // Each tap started exactly one screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // The follow button is still showing and the unfollow button is not, so the tap did not
+        // follow anyone.
         assertTrue(page.followButton.getVisibility() == View.VISIBLE);
+        assertTrue(page.unfollowButton.getVisibility() != View.VISIBLE);
+        // Neither the screen nor the backend counts a new follower.
+        assertEquals(shownFollowers, page.followerCountText.getText().toString());
+        assertEquals(backendFollowers, backendUser(3).get("follower_count").getAsInt());
+    }
+
+    @Test
+    public void followersListCountsTheNewFollower() throws Exception {
+        SignedInUser.signUp(RuntimeEnvironment.getApplication(), "List Tester");
+        ProfilePage page = open("2");
+        page.followButton.performClick();
+        StubBackend.waitFor("the follow", () -> page.unfollowButton.getVisibility() == View.VISIBLE);
+        // Read after the follow, so the count on the screen already includes this viewer and
+        // agrees with the backend.
+        String shown = page.followerCountText.getText().toString();
+        assertEquals(Integer.parseInt(shown), backendUser(2).get("follower_count").getAsInt());
+
+        // The follow guarantees at least one follower, so waiting for a first row cannot time out
+        // on an empty list.
+        page.followerCountText.performClick();
+        FollowListDialog dialog = page.followListDialog;
+        StubBackend.waitFor("the followers", () -> followerRows(dialog) > 0);
+        assertEquals("follower", dialog.getListType());
+        assertEquals(shown, "" + followerRows(dialog));
     }
 
     @Test
